Banner adapters copy the width and height from the controller exactly as given. When a host app supplies only the width, for example a full-width slot, the height stays 0 (or the width stays 0 when only the height is given). Every network adapter then has to either guess the missing side itself or pass a zero size on to its SDK. The base adapter should fill in the missing side from a standard banner aspect ratio, and a network adapter should be able to choose a different ratio. Fully specified or fully empty sizes must stay as they are.

Today `initAdapter` reads `adWidth` and `adHeight` from the `BannerAdController` behind `adContextRef` and stores them straight into the protected `width` and `height` fields. Nothing looks at them afterwards in this base class. Whatever the host app put into the controller is what every subclass sees. If the app asks for a 640-wide banner and leaves the height at 0, each network adapter receives width 640 and height 0. Most banner SDKs either reject that or lay the view out with no height. The gap is that a half-specified size is never completed anywhere.

The base adapter is the right place for this. Both known subclasses, one for each network, extend `BannerAdapter`, and the sizes are already resolved in one place here. If each subclass completed the size itself, the same arithmetic would sit in every adapter, and the adapters would drift apart in rounding and defaults.

I keep the arithmetic unit-agnostic on purpose. I do not know for certain whether the controller's numbers are dp or pixels; they are probably dp, but that is not shown here. A ratio works the same in either unit, so I only derive the missing side from the given one with a width-to-height ratio. I do not convert through display metrics. A conversion through display metrics would need an assumption about the unit, and it would change values that callers pass fully specified today.

The rules are small. If the width is positive and the height is zero or negative, the height becomes the width divided by the ratio, rounded, and never below 1. If the height is positive and the width is zero or negative, the width becomes the height times the ratio, rounded, and never below 1. If both sides are positive, or neither is, both stay exactly as passed. A subclass that treats 0 by 0 as "let the SDK decide" keeps that behaviour, and an explicit size is never reshaped. The default ratio is 6.4, the shape of the common 640 by 100 banner. I put it in a protected static final constant so it has a name rather than appearing as a bare literal in the arithmetic.

Subclasses need a way to pick another shape, because some networks serve banners at other proportions. A protected method that returns the ratio and can be overridden fits the template style this class already uses with `disposeError`. Returning zero or less from it turns completion off entirely, and the fields then keep the raw controller values. I guard the ratio before dividing so an override cannot cause a division by zero or produce negative sizes.

On ordering: `resolveBannerSize` runs inside `initAdapter` right after the raw values are read, and before the listener lookup. Any override of the ratio method therefore runs during `initAdapter`. An override that depends on subclass fields set later in the subclass's own initialisation would see defaults, so the override should be a plain constant. I say that in the method's comment. The `key`, `uuid`, `isResultReturn` and `listener` assignments around it are unchanged and keep their order. The file header comment currently says `initAdapter` copies the size. That stops being strictly true, so I reword it to say a half-given size is completed. I also document the rule on the `width, height` field declaration, because subclasses read those fields directly.

Examples under the current lines: a controller with `adWidth` 640 and `adHeight` 0 leaves `width` 640 and `height` 0. A controller with 0 and 50 leaves `width` 0 and `height` 50. Under the new lines the first gives 640 divided by 6.4, which is 100, so `height` is 100. The second gives 50 times 6.4, which is 320, so `width` is 320. A controller with 320 and 0 gets a height of 50. One with 1 and 0 computes round(0.156), which is 0, and is then lifted to 1 so the SDK never sees a zero side next to a positive one. Controllers passing 0 and 0, or 600 and 90, produce exactly the fields they produce today.

A test should pin down each branch with these values. It should cover width only, height only, both given, neither given, the rounding floor of 1, and a negative value on the missing side being replaced. Another case should use a subclass that returns 0 from the ratio method and check that the raw values pass through untouched, including 640 and 0. A subclass returning 4.0 with a width of 320 should end up with a height of 80.

Nothing else in the class needs to change. `isConfigDataReady`, `onYdAdSuccess` and `onYdAdClick` do not use the size, and the names subclasses rely on — `width`, `height`, `adPlace`, `listener`, `disposeError` — keep their meaning. Callers that pass full sizes see no difference. Callers that pass half a size now get a usable banner size.

@@ -1,6 +1,7 @@
 /*
  * Base class for banner adapters configured from a BannerAdController. initAdapter copies the key,
- * uuid, size and finished state, and looks up the listener registered under "_banner".
+ * uuid and finished state, takes the size and completes it when only one side is given, and looks
+ * up the listener registered under "_banner".
  * isConfigDataReady checks the listener, the context and the first ad place. onYdAdSuccess hands
  * the view to the listener before notifying the context.
  */
@@ -23,7 +24,14 @@
 public abstract class BannerAdapter extends AdNetworkAdapter {
     protected AdPlace adPlace;
     protected AdViewBannerListener listener;
+    /**
+     * Banner size from the controller. When only one side is given, the other is derived from
+     * getBannerAspectRatio(); when both or neither are given they stay as passed.
+     */
     protected int width, height;
+
+    /** Width divided by height used to complete a half-specified banner size (640 x 100). */
+    protected static final float DEFAULT_BANNER_ASPECT_RATIO = 6.4f;
 
     @Override
     protected void initAdapter(Context context, AdContext adContext, Ration ration) {
@@ -34,10 +42,39 @@
         this.ration = ration;
         key = ((BannerAdController) adContextRef.get()).adKey;
         uuid = ((BannerAdController) adContextRef.get()).uuid;
-        width = ((BannerAdController) adContextRef.get()).adWidth;
-        height = ((BannerAdController) adContextRef.get()).adHeight;
+        int requestedWidth = ((BannerAdController) adContextRef.get()).adWidth;
+        int requestedHeight = ((BannerAdController) adContextRef.get()).adHeight;
+        resolveBannerSize(requestedWidth, requestedHeight);
         isResultReturn = ((BannerAdController) adContextRef.get()).finished;
         listener = (AdViewBannerListener) adContext.getListener(key, "_banner");
+    }
+
+    /**
+     * Completes a banner size where only one side was requested. A width with no height gets a
+     * height of width / ratio, a height with no width gets a width of height * ratio, both rounded
+     * and never below 1. Sizes with both sides set, or with neither, are kept as given.
+     */
+    protected void resolveBannerSize(int requestedWidth, int requestedHeight) {
+        width = requestedWidth;
+        height = requestedHeight;
+
+        float ratio = getBannerAspectRatio();
+        if (ratio <= 0) return;
+
+        if (requestedWidth > 0 && requestedHeight <= 0) {
+            height = Math.max(1, Math.round(requestedWidth / ratio));
+        } else if (requestedHeight > 0 && requestedWidth <= 0) {
+            width = Math.max(1, Math.round(requestedHeight * ratio));
+        }
+    }
+
+    /**
+     * Width-to-height ratio used by resolveBannerSize. Adapters whose network serves banners of a
+     * different shape can override it with a constant; it is called from initAdapter, before the
+     * subclass finishes its own setup. A value of zero or less turns the completion off.
+     */
+    protected float getBannerAspectRatio() {
+        return DEFAULT_BANNER_ASPECT_RATIO;
     }
 
     protected boolean isConfigDataReady() {
